When this writer fails to store a message, the only trace is a bare stack trace that does not say which message, which conversation or which step went wrong. If beginning the transaction fails, the cleanup still tries to end a transaction that never started. If ending it fails, the database is never closed and the exception escapes the background thread.

A failed insert or update that returns -1 passes without any word. A mode 1 message with no conversation is only noticed through a NullPointerException.

Failures should be reported with enough context to trace them, and cleanup must never throw or leak the database.

Both database modes of `run` follow the same pattern. They open a writable database through `DBManager`, call `beginTransaction`, do their writes and call `setTransactionSuccessful`. Their only reaction to trouble is `catch (Exception ...) { ...printStackTrace(); }`, followed by a finally that calls `endTransaction` and then `close` whenever the database reference is non-null. That shape has three real weaknesses, plus one silent outcome.

The first weakness is the report itself. A printed stack trace from a background thread carries no mode, no message id, no conversation id and no hint of which call failed. Mode 1 makes two writes in one transaction, `MAMessagesTable.addRecord` and `MAConversationTable.updateLastMessage`, and a trace alone does not tell them apart once several writers run one after another under `Cache.lock`.

The second weakness is in the finally. The database reference is assigned before `beginTransaction` is called. If `beginTransaction` itself throws, for instance an SQLite error on a locked or full database, the finally still calls `endTransaction` on a connection with no transaction pending. That call probably throws an `IllegalStateException` of its own. It then leaves the finally, skips `close`, and escapes `run` as an uncaught exception on a plain `Thread`, which on Android probably takes the process down.

The third weakness is similar. Even when the transaction did begin, `endTransaction` and `close` sit in sequence with nothing between them. Any exception from the first leaks the connection and again escapes the thread.

The silent outcome is the -1 case. Both modes deliberately leave `isDataStoredInDB` unchanged when `addRecord` or `updateRecord` returns -1, and mode 1 still updates the last message and commits. That behaviour is intended, and the comments say so, but nothing records that it happened. A message that never reaches the table is then indistinguishable from one that was skipped on purpose.

I want each failure to produce one line that names what was being done and to what. I will keep a local step description in each mode and advance it just before each call. The values are "opening the database", "beginning the transaction", a check step in mode 0, "inserting the message row" or "updating the message row", the last-message update in mode 1, and "committing the transaction". The catch then reports the step that was current when the exception arrived. This is cheaper and more precise than wrapping each call in its own try, which would also change control flow: today one exception aborts everything after it, and that must stay so.

A small private helper builds the text from the mode, the step, the message id when the payload is an `EngageMMessage`, and the conversation id. In mode 0 the conversation id is the `String` in `extra`. In mode 1 it is `message.conv.id`, the same source the row uses, rather than anything read from the `MConversation` in `extra`. The text is written with `android.util.Log` under a class tag. `Log.e` with the exception keeps the full stack trace that `printStackTrace` gives today, so nothing that was reported before is lost. The import is the only new dependency, and it comes from the platform the file already builds on.

Cleanup moves into a second helper that takes the database and a flag recording whether `beginTransaction` returned. It calls `endTransaction` only when that flag is set. It catches and reports anything that call throws, and it closes the database in a nested finally whose own failure is also reported. I considered leaving `endTransaction` in place and merely catching around it. But calling it without a transaction is wrong in itself, and the flag expresses the real rule: end only what was begun. A null database still does nothing, as the present `!= null` checks do.

For mode 1 I also check `conv` up front, inside the lock and after the existing null check on the payload. Today a missing conversation throws a NullPointerException at `message.conv.id` after the database is opened and the transaction begun. The catch prints it and the transaction is rolled back, so nothing is written and `updateLastMessage` never runs. With the check, the outcome for the data is identical and no database is opened. The report then says directly that the message has no conversation. The comment that describes the old NullPointerException path becomes false, so I rewrite it to say the id was checked above.

The -1 results get `Log.w` lines through the same helper, and the explanatory comments gain a note that the failure is reported. Flags, commit behaviour and return paths stay as they are. In mode 0 a later run still retries the insert, and in mode 1 the last message is still updated and committed.

Take a mode 0 writer for message "m1" in conversation "c1" where `beginTransaction` throws. Today the exception is printed, then `endTransaction` probably throws an `IllegalStateException` out of `run`, and `close` never runs. With the new lines the log reads "Mode 0 failed while beginning the transaction for message m1 in conversation c1". `endTransaction` is not called, `close` runs, and the thread ends normally.

Now take a mode 1 writer for "m2" whose `conv` is null. Today the database is opened, the NullPointerException is printed without context, and the transaction is rolled back. With the new lines no database is opened and the log reads "Mode 1 failed while storing a message without a conversation for message m2". The table is left unchanged exactly as before.

Some edge cases need care. A null payload in mode 0 still fails inside the try at the skip check, as it does today, and the helper copes because it tests `instanceof` before reading the id, so the text says "with no message". Mode 2 does not touch the database and keeps its try/finally around `runFinished`. `Error`s other than exceptions still propagate as before.

Tests should pin down several behaviours. A `beginTransaction` failure must not lead to an `endTransaction` call and must still close the database. A throwing `endTransaction` must still close and must not escape `run`. A -1 from `addRecord` must leave `isDataStoredInDB` at 0 and still commit in mode 1. A mode 1 message with no conversation must open no database.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+import android.util.Log;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.EngageMMessage;
@@ -28,6 +29,8 @@
 
 public final class MessageDbWriter extends Thread
 {
+    private static final String TAG = "MessageDbWriter";
+
     // 0: store or update a message, 1: store a message and update the conversation, 2: run a test
     public final int mode;
     /**
@@ -105,16 +108,26 @@
                     if (this.payload == null) {
                         return;
                     }
+                    // The row takes its conversation id from message.conv, so a message without a
+                    // conversation is reported and dropped before any database is opened.
+                    if (((EngageMMessage) this.payload).conv == null) {
+                        Log.e(TAG, describeFailure("storing a message without a conversation"));
+                        return;
+                    }
                     SQLiteDatabase dbInstance = null;
+                    boolean inTransaction = false;
+                    String step = "opening the database";
                     try {
                         dbInstance = new DBManager(((Context)this.context)).getWritableDatabase();
+                        step = "beginning the transaction";
                         dbInstance.beginTransaction();
+                        inTransaction = true;
+                        step = "inserting the message row";
                         long addRecord2;
                         // Integration messages pass the integration's external user name and URL
                         // to the row; all other messages pass empty strings for those two values,
                         // as mode 0 always does. Both paths take the conversation id from
-                        // message.conv, so if conv is null the exception is caught below and the
-                        // transaction is rolled back.
+                        // message.conv, which was checked for null above.
                         if (((EngageMMessage) this.payload).integrationMessage != null) {
                             final String id = ((EngageMMessage) this.payload).conv.id;
                             final byte[] data = ((EngageMMessage) this.payload).data;
@@ -147,25 +160,27 @@
                             final boolean haveIAcked2 = ((EngageMMessage) this.payload).haveIAcked;
                             addRecord2 = MAMessagesTable.addRecord(dbInstance, id3, data2, id4, sender2, string3, string4, dateTime2, fromUserName2, mfile2, ackStatus2, messageAckType2, haveIAcked2, new Crypto((Context)this.context), "", "", ((EngageMMessage) this.payload).subType + "", ((EngageMMessage) this.payload).messageAckCount);
                         }
-                        // addRecord returning -1 leaves isDataStoredInDB unchanged, but the
-                        // conversation's last message is still updated and the transaction still
-                        // committed.
+                        // addRecord returning -1 leaves isDataStoredInDB unchanged and is reported
+                        // as a warning, but the conversation's last message is still updated and
+                        // the transaction still committed.
                         if (addRecord2 != -1L) {
                             ((EngageMMessage) this.payload).isDataStoredInDB = 1;
                         }
+                        else {
+                            Log.w(TAG, describeFailure("inserting the message row: addRecord returned -1"));
+                        }
                         // Runs in the same transaction as the insert, so if either call throws,
                         // endTransaction in finally rolls back both.
+                        step = "updating the conversation's last message";
                         MAConversationTable.updateLastMessage(dbInstance, (MConversation) this.extra);
+                        step = "committing the transaction";
                         dbInstance.setTransactionSuccessful();
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, describeFailure(step), ex);
                     }
                     finally {
-                        if (dbInstance != null) {
-                            dbInstance.endTransaction();
-                            dbInstance.close();
-                        }
+                        finishDatabase(dbInstance, inTransaction);
                     }
                 }
                 return;
@@ -174,9 +189,14 @@
                 Process.setThreadPriority(10);
                 synchronized (Cache.lock) {
                     SQLiteDatabase dbInstance2 = null;
+                    boolean inTransaction2 = false;
+                    String step2 = "opening the database";
                     try {
                         dbInstance2 = new DBManager((Context)this.context).getWritableDatabase();
+                        step2 = "beginning the transaction";
                         dbInstance2.beginTransaction();
+                        inTransaction2 = true;
+                        step2 = "checking whether the message should be stored";
                         // Deleted messages, messages with ackStatus 1 and messages with subType 10
                         // are skipped, yet the empty transaction is still marked successful and
                         // closed.
@@ -187,33 +207,101 @@
                             // other than -1 moves to 1, so a second run of this writer on it does
                             // nothing.
                             if (((EngageMMessage) this.payload).isDataStoredInDB == 0) {
+                                step2 = "inserting the message row";
                                 final long addRecord = MAMessagesTable.addRecord(dbInstance2, (String) this.extra, ((EngageMMessage) this.payload).data, ((EngageMMessage) this.payload).id, ((EngageMMessage) this.payload).sender, ((EngageMMessage) this.payload).type + "", ((EngageMMessage) this.payload).platform + "", ((EngageMMessage) this.payload).dateTime, ((EngageMMessage) this.payload).fromUserName, ((EngageMMessage) this.payload).mfile, ((EngageMMessage) this.payload).ackStatus, ((EngageMMessage) this.payload).messageAckType, ((EngageMMessage) this.payload).haveIAcked, new Crypto((Context)this.context), "", "", ((EngageMMessage) this.payload).subType + "", ((EngageMMessage) this.payload).messageAckCount);
                                 // Only a result other than -1 marks the message stored; on -1 the
-                                // flag stays 0, so a later run tries the insert again.
+                                // flag stays 0, so a later run tries the insert again, and the
+                                // failed insert is reported as a warning.
                                 if (addRecord != -1L) {
                                     ((EngageMMessage) this.payload).isDataStoredInDB = 1;
                                 }
+                                else {
+                                    Log.w(TAG, describeFailure("inserting the message row: addRecord returned -1"));
+                                }
                             }
                             else if (((EngageMMessage) this.payload).isDataStoredInDB == 2) {
+                                step2 = "updating the message row";
                                 final long updateRecord = MAMessagesTable.updateRecord(dbInstance2, (String) this.extra, ((EngageMMessage) this.payload).data, ((EngageMMessage) this.payload).id, ((EngageMMessage) this.payload).sender, ((EngageMMessage) this.payload).type + "", ((EngageMMessage) this.payload).platform + "", ((EngageMMessage) this.payload).dateTime, ((EngageMMessage) this.payload).fromUserName, ((EngageMMessage) this.payload).mfile, ((EngageMMessage) this.payload).ackStatus, ((EngageMMessage) this.payload).messageAckType, ((EngageMMessage) this.payload).haveIAcked, new Crypto((Context)this.context), "", "", ((EngageMMessage) this.payload).subType + "", ((EngageMMessage) this.payload).messageAckCount);
                                 if (updateRecord != -1L) {
                                     ((EngageMMessage) this.payload).isDataStoredInDB = 1;
                                 }
+                                else {
+                                    Log.w(TAG, describeFailure("updating the message row: updateRecord returned -1"));
+                                }
                             }
                         }
+                        step2 = "committing the transaction";
                         dbInstance2.setTransactionSuccessful();
                     }
                     catch (Exception ex2) {
-                        ex2.printStackTrace();
+                        Log.e(TAG, describeFailure(step2), ex2);
                     }
                     finally {
-                        if (dbInstance2 != null) {
-                            dbInstance2.endTransaction();
-                            dbInstance2.close();
-                        }
+                        finishDatabase(dbInstance2, inTransaction2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the transaction, but only if beginTransaction returned, and always closes the database.
+     * Failures here are reported rather than thrown, since an exception escaping run would end
+     * the thread uncaught and a failing endTransaction would otherwise skip close.
+     */
+    private void finishDatabase(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, describeFailure("ending the transaction"), ex);
+        }
+        finally {
+            try {
+                db.close();
+            }
+            catch (Exception ex) {
+                Log.e(TAG, describeFailure("closing the database"), ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the text reported when a database job fails, naming the mode, the step that was
+     * running and, where known, the message id and the conversation id of the row.
+     */
+    private String describeFailure(String step) {
+        final StringBuilder sb = new StringBuilder("Mode ");
+        sb.append(this.mode).append(" failed while ").append(step);
+        if (this.payload instanceof EngageMMessage) {
+            sb.append(" for message ").append(((EngageMMessage) this.payload).id);
+        }
+        else {
+            sb.append(" with no message");
+        }
+        final String conversationId = conversationIdForLog();
+        if (conversationId != null) {
+            sb.append(" in conversation ").append(conversationId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The conversation id the row is written under: the String in mode 0, message.conv.id in
+     * mode 1, or null when it is not known.
+     */
+    private String conversationIdForLog() {
+        if (this.mode == 0) {
+            return (String) this.extra;
+        }
+        if (this.payload instanceof EngageMMessage && ((EngageMMessage) this.payload).conv != null) {
+            return ((EngageMMessage) this.payload).conv.id;
+        }
+        return null;
+    }
 }
